The failure handling in the delivery request is hard to follow. When the order-create reply is not a 200, the 500 path and the other-error path each build their own three-slot error array. The second path also reads and casts status_code from the JSON again, though it was already parsed above. Both failure cases should be built in one clear place, with callers getting exactly the same responses as today.

After parsing the reply, sendDeliveryRequest reads status_code once into an int. Any non-200 code falls into a nested if/else inside the try block. For a 500 it takes message, wraps it as {message,"",""} and builds a response with the literal status "failure". For any other code it takes the first entry of errors, wraps it the same way and builds the four-argument response. That branch does not reuse the status_code it already has. It repeats (int)((Long)json.get("status_code")).longValue() inline. So the padding idiom appears twice, the Long-to-int narrowing appears twice, and the whole failure decision sits deep in the request-sending method, mixed in with HTTP and logging code.

I want to move the failure decision into a private static helper that takes the already-parsed status_code and the JSONObject and returns the DeliveryRequestResponse. A second small helper will build the padded three-slot error array from the one real message. The else branch of sendDeliveryRequest then shrinks to the existing error print plus one assignment. The helper passes status_code straight through instead of re-reading it from the JSON.

I considered folding the 500 case into the general one by picking the text source first and then calling a single constructor. The two cases use different constructors, though. One takes the literal "failure" and no identifier; the other takes status and status_code_identifier from the reply. Merging them would mean inventing values for the 500 case, and that would change what callers see. Two early-return branches in one helper keep both shapes exactly as they are. The comments explaining the 500 reading and the first-error-only rule move along with the code they describe, so they stay true.

Behaviour must not shift. A reply of {"status_code":500,"message":"Server down"} gives a response with status "failure", code 500 and errors {"Server down","",""}, both now and after the change. A reply of {"status_code":404,"status":"error","status_code_identifier":"NOT_FOUND","errors":["Order exists"]} gives status "error", identifier "NOT_FOUND", code 404 and errors {"Order exists","",""} in both versions. The only difference is that 404 is no longer re-read from the map. A reply with no status_code still throws at the first read, outside the helper, exactly as before. A non-500 reply with a missing or empty errors array still fails at jerrors.get(0), just one frame deeper. The 200 path, the ParseException handling and the DB.insertRequestTrack logging are untouched.

Nothing outside this class needs to change. The constructor and sendDeliveryRequest signature stay the same, so Hehe, the cashier and the price test that build a DeliveryRequest with an order id and packages keep compiling and get the same results. A useful test would feed both failure shapes through the helper and check status, code, identifier and all three error slots. That would pin down the padding and the "failure" literal.

@@ -73,22 +73,7 @@
                     {
                         
                         System.err.println("habaye ikibazoooo ");
-                        if(status_code==500)
-                        {
-                            // A 500 reply is read from message instead of errors, and its status
-                            // is set to the literal "failure".
-                            String message = (String)json.get("message");
-                            String errors[] = {message,"",""};
-                            drr = new DeliveryRequestResponse("failure", status_code,errors);
-                        }
-                        else
-                        {
-                            JSONArray jerrors = (JSONArray)json.get("errors");
-                            // Only the first server error is kept, padded to three slots like the
-                            // price and token failures.
-                            String errors[] = {(String)jerrors.get(0),"",""};
-                            drr = new DeliveryRequestResponse((String)json.get("status"),(String)json.get("status_code_identifier"),(int)((Long)json.get("status_code")).longValue(),errors);
-                        }
+                        drr = failureResponse(status_code, json);
                     }
                     
                  } catch (ParseException ex) {
@@ -103,6 +88,24 @@
         DB.insertRequestTrack("DL_REQUESTS_TRACK","DELIVERY REQUEST", toSend, response!=null?response:"null response");
         return drr;
     }
+
+    private static DeliveryRequestResponse failureResponse(int status_code, JSONObject json) {
+        if(status_code==500)
+        {
+            // A 500 reply is read from message instead of errors, and its status
+            // is set to the literal "failure".
+            return new DeliveryRequestResponse("failure", status_code, paddedErrors((String)json.get("message")));
+        }
+        JSONArray jerrors = (JSONArray)json.get("errors");
+        // Only the first server error is kept, padded to three slots like the
+        // price and token failures.
+        return new DeliveryRequestResponse((String)json.get("status"),(String)json.get("status_code_identifier"),status_code,paddedErrors((String)jerrors.get(0)));
+    }
+
+    private static String[] paddedErrors(String first) {
+        String errors[] = {first,"",""};
+        return errors;
+    }
     
     
 }
